The test helpers can reach only two kinds of dialog: the background colour wheel and a context-menu item picked by title. A test cannot confirm or cancel an alert, read its message, list the items a menu offers, back out of a dialog, or check that nothing is left open. Each such test would have to dig through the latest dialog by hand. When the latest dialog is missing or of the wrong kind, the failure says nothing useful. The helpers should drive and inspect whatever dialog is showing, with clear failure messages. The existing helpers must behave as they do today.

The shared steps cover the clock, the preferences and what a screen shows. Dialogs are handled in only two places. `backgroundWheel` takes `ShadowDialog.getLatestDialog()`, asserts that it is a `BackgroundColorPickerDialog` and is showing, and digs the `ColorPicker` out of its content view. `chooseFromContextMenu` idles 10 ms, casts the latest dialog straight to `AlertDialog`, walks the list adapter comparing `toString()` with the wanted title, and clicks the first match. Nothing else in the helpers touches a dialog.

That leaves clear gaps for an app whose screens open menus and a colour dialog. A test cannot press OK or Cancel on an alert, or read what an alert says. It cannot see which items a context menu offers, so it cannot check that an item is missing. It cannot back out of a dialog, and it cannot check that a step left no dialog open. Each test would repeat the lookup of the latest dialog, the cast and the showing check. The cast in `chooseFromContextMenu` also fails with a bare `ClassCastException`, or a `NullPointerException` when no dialog was opened at all, and neither names what went wrong.

I want one place that answers a single question: which dialog is showing, and is it the kind the test expects? I add a generic `showingDialog(Class<T> kind)`. It takes the latest dialog and asserts three things, each with its own message: that one was opened, that it is an instance of the wanted kind, and that it is still showing. It then returns it cast to that kind. A message such as "the latest dialog is a Dialog, not a AlertDialog" says more than a stack trace from a cast. Every other dialog helper builds on it, so all of them report the same failures in the same words.

`backgroundWheel` then becomes `showingDialog(BackgroundColorPickerDialog.class)` followed by the same view digging as before. That dialog is probably a `Dialog` subclass, since the present code keeps it in a `Dialog` variable and tests it with `instanceof`. The checks stay as strict as before: a missing dialog still fails, so does the wrong kind, and so does a hidden one. The order is the same, and only the messages improve. The result is the same `ColorPicker`.

On top of that I add small steps that each do one thing. `dialogItems()` returns the titles of the showing alert's list, in adapter order, and fails if the alert has no list at all. `pressDialogButton(which)` presses one of the alert's buttons, identified by the platform's `DialogInterface.BUTTON_*` values. `backOutOfDialog()` calls `onBackPressed()` on whatever dialog is showing and asserts that it closed. `dialogMessage()` reads the alert's message through the shadow the library already provides. `assertNoDialogShowing()` passes when no dialog was ever opened, or when the latest one is no longer showing.

I considered giving each kind of dialog its own helper, the way the colour dialog has `backgroundWheel`. But the app's alerts and context menus are plain `AlertDialog`s. The existing cast shows that context menus arrive as such under the test runtime, so generic steps keyed on the kind of dialog fit better than one helper per screen. I also considered finding dialogs through the activity. The helpers already rely on `ShadowDialog.getLatestDialog()`, though, and staying with it keeps the new steps consistent with the old ones.

`chooseFromContextMenu` keeps its signature, its 10 ms idle before and after, and its error text "no menu item " plus the title. Its search now goes through `dialogItems()` and `indexOf`. `indexOf` returns the first match, just as the old loop returned on the first equal title. The click is the same `performItemClick(null, position, position)` on the showing dialog's list view. One thing is stricter: the menu must now be showing, where before a closed one was clicked anyway. That sharpens the step and loosens nothing. Existing tests that open a menu and pick from it get the same behaviour.

Take a context menu with items "Settings" and "About". Asking for "About" today walks the adapter, finds it at position 1 and clicks position 1. With the new code, `dialogItems()` gives ["Settings", "About"] and `indexOf` gives 1, so the click is the same. Asking for "Help" today ends the loop and throws "no menu item Help". The new code gets -1 from `indexOf` and throws the same text. If no dialog was opened at all, the old code throws a `NullPointerException` at `getListView()`. The new code fails with "no dialog was opened".

`pressDialogButton` has a subtle case. `AlertDialog.getButton` returns a button even for a slot the dialog never set up, and such a button is simply hidden. A null check alone would let a test "press" a button the user can never see. So I assert that the button exists and that its visibility is `View.VISIBLE` before calling `performClick()`. Like `chooseFromContextMenu`, the step idles 10 ms before, so the dialog has been posted and shown, and 10 ms after, so the listener's posted work runs. The same pattern serves `backOutOfDialog`.

`backOutOfDialog` asserts the dialog is gone after backing out. That makes a dialog that is not cancelable fail loudly instead of silently staying up, and a test that expects it to stay can still check `isShowing()` itself. This needs `assertFalse` next to the existing static `assertTrue` import. `pressDialogButton` needs `android.widget.Button`. The class comment gains "the dialogs it opens" so that it still describes what the helpers cover.

`dialogMessage()` turns the shadow's `CharSequence` into a `String` so tests can compare it with `getString(...)` results directly. It returns null when the alert has no message, instead of throwing. `assertNoDialogShowing()` reads the latest dialog without going through `showingDialog`, since having no dialog at all is exactly the case it must accept.

None of the new steps advances the device clock or touches the clock threads. Only the ones that act on a dialog move the main looper on, by the same 10 ms the menu step already uses. `backgroundWheel`, `dialogItems` and `dialogMessage` do not idle, just as `backgroundWheel` never did, so tests that read the wheel right after opening it see the looper where they left it. The main risk is a test that assumed a closed menu could still be clicked, and such a test would have been wrong anyway.

Tests built on these steps should confirm an alert and then check it is no longer showing. They should back out of the background colour dialog and call `assertNoDialogShowing()`. They should compare `dialogItems()` with the titles a screen's context menu is meant to offer.

@@ -1,5 +1,6 @@
 package com.selnedor.digitaldeskclock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Shared steps of the tests: the clock, the preferences and what a screen shows. */
+/** Shared steps of the tests: the clock, the preferences, what a screen shows and the dialogs it opens. */
 final class TestSupport {
 	private TestSupport() {
 	}
@@ -114,26 +116,70 @@
 		}
 	}
 
+	/** The dialog of the given kind that is showing: the latest one the app opened. */
+	static <T extends Dialog> T showingDialog(Class<T> kind) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("the latest dialog is a " + dialog.getClass().getSimpleName() + ", not a " + kind.getSimpleName(), kind.isInstance(dialog));
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return kind.cast(dialog);
+	}
+
+	/** Checks that the app has left no dialog showing. */
+	static void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+	}
+
+	/** The message of the alert dialog that is showing, or null if it has none. */
+	static String dialogMessage() {
+		CharSequence message = shadowOf(showingDialog(AlertDialog.class)).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The titles of the items of the list dialog that is showing (a context menu, a choice), in their order. */
+	static List<String> dialogItems() {
+		ListView items = showingDialog(AlertDialog.class).getListView();
+		assertTrue("the dialog shows no list", items != null);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			titles.add(items.getAdapter().getItem(i).toString());
+		}
+		return titles;
+	}
+
+	/** Presses a button of the alert dialog that is showing, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, then runs what it posted. */
+	static void pressDialogButton(int which) {
+		idle(10);
+		Button button = showingDialog(AlertDialog.class).getButton(which);
+		assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle(10);
+	}
+
+	/** Backs out of the dialog that is showing, as the back key does, and checks that it closed. */
+	static void backOutOfDialog() {
+		idle(10);
+		Dialog dialog = showingDialog(Dialog.class);
+		dialog.onBackPressed();
+		idle(10);
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
 	/** The wheel of the background colour dialog that is showing. */
 	static ColorPicker backgroundWheel() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof BackgroundColorPickerDialog);
-		assertTrue(dialog.isShowing());
+		Dialog dialog = showingDialog(BackgroundColorPickerDialog.class);
 		return (ColorPicker) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
 	/** Picks the item with the given title from the context menu that is showing. */
 	static void chooseFromContextMenu(int title, Activity activity) {
 		idle(10);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = menu.getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(activity.getString(title))) {
-				items.performItemClick(null, i, i);
-				idle(10);
-				return;
-			}
+		int position = dialogItems().indexOf(activity.getString(title));
+		if (position < 0) {
+			throw new AssertionError("no menu item " + activity.getString(title));
 		}
-		throw new AssertionError("no menu item " + activity.getString(title));
+		showingDialog(AlertDialog.class).getListView().performItemClick(null, position, position);
+		idle(10);
 	}
 }
